The earnings list is meant to show one row per day, but a day that arrives in more than one list appears more than once. If a later page overlaps what is already loaded, the user sees the same date twice, perhaps with different diamonds, and both rows open the same details. Each date should have exactly one row, whether days are replaced or appended. When a date comes again, its row should stay where it is and show the figures received last. New dates still go to the end, and entries without a date are kept as they are.

The class comment promises one row per day, with the diamonds earned and the time lived. The code does not hold to that. appendData takes whatever list it receives and passes it to profits.addAll, so what it really guarantees is one row per Profit received. The two statements agree only as long as no date is ever delivered twice.

Two lists that follow each other can easily overlap. KbiActivity fills the adapter through both setData and appendData from a parsed profit list, which looks like a first page followed by further pages. If the server counts pages by offset, which is probable but would have to be checked, a new day starting between two requests pushes every older day down by one. The next page then begins with the day that ended the previous one.

The result is more than a cosmetic repeat. A day row hands profit.date to the detail listener, so two rows with the same date ask for the same details and the second adds nothing. Worse, the rows can disagree: if the day's total has moved between the two responses, the screen shows an old and a new figure for one date, and nothing tells the user which is right.

Take setData with 12 May at 300 diamonds and 11 May at 500, followed by appendData with 11 May at 540 and 10 May at 200. Today addAll leaves four entries in profits, so getItemCount returns 5 with the head row, and 11 May is listed at 500 and again at 540. With the merge, profits holds three entries and the count is 4. The order is 12, 11, 10 May, and 11 May shows 540.

The date is the right identity for a row, because it is what the adapter already gives out when a row is clicked. I do not want to compare whole Profit objects: two deliveries of the same day with different income would count as different, and that is exactly the case where the duplicate misleads most. Comparing dates catches it whatever the other fields hold.

When a date comes back, either the old entry or the new one has to go. Skipping the new one would be the smallest change, but it would keep the staler figure, since the list that arrives later was probably produced later. So the new Profit takes over the slot of the old one. Keeping the slot also matters: removing the old entry and adding the new one at the end would move a day out of sequence whenever the overlap is not at the very edge of the page.

To find the slot I keep a map from date to index beside profits. Scanning the list for every incoming entry would work too, and for a short history nobody would notice the cost. The map, though, makes the rule plain and keeps an append proportional to the page and not to everything loaded so far. The stored indexes stay valid because entries are only ever added at the end or replaced in place; nothing is removed singly. The one operation that invalidates them is the clear in setData, so the map has to be cleared at that same point. Forgetting this would be a nasty mistake: after a reload, a known date would point into the emptied list, and the replacement would fail with an index out of bounds or overwrite the wrong day.

Since setData delegates to appendData, the rule covers a replaced list as well. A single list that names a date twice ends up with one row at the first position and the figures of the last entry. That is a visible difference for a caller that passes such a list, but it follows from the promise of one row per day, and treating the two entry points differently would be harder to explain.

An entry without a date needs care. HashMap accepts a null key, so a careless version would fold all undated entries into one row and silently lose income from the screen. With no date there is no ground for saying that two entries are the same day, so each of them is simply added, as happens now. They stay out of the map altogether. A null element inside the list is different: reading its date fails during the append, where addAll would store it and leave the failure for later. I do not think such lists are meant to occur, and I see no reason to give them a meaning here.

The notification stays as it is. Both methods still end in one notifyDataSetChanged, which suits a merge that can touch an existing row and add new ones in the same call. Passing null still adds nothing and still redraws. Finer notifications would be a separate matter and would alter when the other rows are bound again, so I leave them alone.

The count formula needs no change, because it is derived from profits.size(), and that now equals the number of distinct dates plus any undated entries. What does shift is that the count may grow by less than the length of the appended page, or not at all if the whole page overlaps. If the screen derives its next offset from the adapter's count, that should be looked at; probably it tracks its own position. The comments that describe appending and counting have to say the same as the code.

A test should pin down the example above, checking the count, the order, and that 11 May carries the later figure. It should also cover one list with a repeated date through setData, two undated entries that both survive, and a reload after an append. For the last one, calling setData with a list that starts with a previously known date must give exactly that new list, which proves that no stale index is left behind. Finally, lists with no overlap should give the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a head row at position 0 followed by one row per Profit, so every list
- * index is one less than its adapter position. setData replaces the list and appendData adds to
- * it, and both redraw every row. The cash-out listener is read when the head is bound. The detail
- * listener is read when a day row is clicked.
+ * Feeds a RecyclerView with a head row at position 0 followed by one row per day, so every list
+ * index is one less than its adapter position. setData replaces the list and appendData merges
+ * into it: a Profit whose date is already listed takes over that row, any other goes to the end.
+ * Both redraw every row. The cash-out listener is read when the head is bound. The detail listener
+ * is read when a day row is clicked.
  */
 package com.galmeto.meshow.kbi;
 
@@ -22,12 +23,15 @@
 import com.galmeto.meshow.room.util.RoomTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The earnings screen's list: a head row with the user's diamonds and the cash-out button, then
  * one row per day (Profit) with the diamonds earned and the time lived; a day row opens its
- * details.
+ * details. The lists of days handed in may overlap: a date never gets a second row, and the
+ * figures received last are the ones shown.
  */
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,10 @@
 
     private final Context context;
     private final List<Profit> profits = new ArrayList<>();
+    // The index in profits of each date, so that a date received again finds its row. Entries
+    // without a date are left out. The indexes hold because profits only grows at the end, has
+    // entries replaced in place, or is cleared as a whole together with this map.
+    private final Map<String, Integer> indexByDate = new HashMap<>();
     private View.OnClickListener cashOutClickListener;
     private OnDetailClickListener detailClickListener;
 
@@ -52,16 +60,27 @@
         detailClickListener = listener;
     }
 
-    /** Replaces the days shown; null shows none. */
+    /**
+     * Replaces the days shown; null shows none. A date that occurs more than once in the list
+     * gets one row, at its first place and with its last figures.
+     */
     public void setData(List<Profit> list) {
         profits.clear();
+        // The old indexes would point into the emptied list.
+        indexByDate.clear();
         // Clearing first and then delegating lets a single notifyDataSetChanged cover both steps.
         appendData(list);
     }
 
+    /**
+     * Adds further days after those shown; null adds none. A day that is already shown keeps its
+     * place and takes the new figures, so a page may overlap the one before it.
+     */
     public void appendData(List<Profit> list) {
         if (list != null) {
-            profits.addAll(list);
+            for (Profit profit : list) {
+                addOrReplace(profit);
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,7 +88,8 @@
     @Override
     public int getItemCount() {
         // The extra one is the head row, which is present even with no days, so an empty list
-        // gives a count of 1.
+        // gives a count of 1. A date received twice is one row and counts once, so the count may
+        // grow by less than the length of an appended list.
         return profits.size() + 1;
     }
 
@@ -113,4 +133,22 @@
             }
         });
     }
+
+    /** Puts the day into the row that its date already has, or into a new row at the end. */
+    private void addOrReplace(Profit profit) {
+        // Without a date nothing tells whether two entries are the same day, so each keeps its
+        // own row.
+        if (profit.date == null) {
+            profits.add(profit);
+            return;
+        }
+        Integer index = indexByDate.get(profit.date);
+        if (index == null) {
+            indexByDate.put(profit.date, profits.size());
+            profits.add(profit);
+        } else {
+            // The later entry wins, as the figures of a day may have changed since the first one.
+            profits.set(index, profit);
+        }
+    }
 }
